The tracker follows a list that people scroll sideways, yet the test carousel can only be laid out at its start, with items 0 to 2 on screen. A tracker that ignored the scroll position and always reported the third item could go unnoticed. Let a test lay the carousel out already scrolled, and check the reported position and restaurant id mid-list and at the end.

The `carousel` helper takes only an item count. It gives the `RecyclerView` a fresh horizontal `LinearLayoutManager` and never sets a scroll position, so the layout starts at item 0. As its comment says, the list is 250 px wide with 100 px items, so items 0 to 2 are on screen. Any longer list built this way has index 2 as its right-most visible item. An impression check on such a list cannot distinguish a tracker that reads the layout from one that has the third item fixed.

The missing input is the scroll position, so I add it to the helper as `firstItem`, the item at the left edge. It defaults to 0, which is where an unscrolled list starts anyway, so calls such as `carousel(3)` keep compiling and keep the same items on screen. I considered making the width variable instead. That would also move the right-most item, but it would test a different screen size rather than scrolling, which is what this tracker is about.

I call `scrollToPosition` on the layout manager before handing it to the list. A `LinearLayoutManager` with no children remembers the requested position and uses it as the anchor of its next layout, so the list comes up scrolled on its first layout and no second layout pass is needed. Scrolling a list that is already laid out would need another layout before its children moved, and forgetting that would make a test read the old positions.

With five restaurants, `carousel(5)` shows indices 0 to 2 today, and there is no way to ask for anything else. With `firstItem = 1`, index 1 covers 0 to 100 px, index 2 covers 100 to 200 px and index 3 starts at 200 px, cut off by the 250 px edge. The impression should therefore carry `content_position` "4" and `content_id` "10004". With `firstItem = 2`, index 4 is the right-most item, which gives "5" and "10005". This second case matters because it is the last item, where an off-by-one in the 1-based position or in the id lookup would step outside the list. A `firstItem` too close to the end cannot stay at the left edge, because the layout manager fills the gap on the right by pulling earlier items in, so the helper's comment has to state that limit.

Both tests should check the position and the id together, since either could be wrong alone, and `events.single()` also pins that one call sends one event. I leave out scrolling between two impressions of the same tracker. Whether a newly revealed item should then send a second event depends on how the tracker suppresses repeats, and that still has to be checked before a test fixes it.

@@ -32,11 +32,17 @@
      */
     private val events = mutableListOf<AnalyticsEvent>()
 
-    /** A carousel 250 px wide of 100 px items, so items 0 to 2 are on screen. */
-    private fun carousel(itemCount: Int): RecyclerView {
+    /**
+     * A carousel 250 px wide of 100 px items, scrolled so that [firstItem] is at the left edge.
+     * That item and the next two are on screen, as long as the list has that many left.
+     */
+    private fun carousel(itemCount: Int, firstItem: Int = 0): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val recyclerView = RecyclerView(context)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager keeps this position and starts its first layout from it.
+        layoutManager.scrollToPosition(firstItem)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
@@ -79,6 +85,34 @@
     }
 
     @Test
+    fun impressionOfAScrolledListReportsItsRightMostVisibleItem() {
+        val restaurants = listOf("10001", "10002", "10003", "10004", "10005")
+        val tracker = tracker(carousel(restaurants.size, firstItem = 1))
+        tracker.setup("conversation-1", "top-rated", "home-top-rated", restaurants.size) { restaurants[it] }
+
+        tracker.trackImpression()
+
+        // Items 1 to 3 are on screen, so index 3 is reported.
+        val impression = events.single()
+        assertEquals("4", impression.data["content_position"])
+        assertEquals("10004", impression.data["content_id"])
+    }
+
+    @Test
+    fun impressionOfAListScrolledToItsEndReportsTheLastItem() {
+        val restaurants = listOf("10001", "10002", "10003", "10004", "10005")
+        val tracker = tracker(carousel(restaurants.size, firstItem = 2))
+        tracker.setup("conversation-1", "top-rated", "home-top-rated", restaurants.size) { restaurants[it] }
+
+        tracker.trackImpression()
+
+        // Items 2 to 4 are on screen, and index 4 is the last of the five.
+        val impression = events.single()
+        assertEquals("5", impression.data["content_position"])
+        assertEquals("10005", impression.data["content_id"])
+    }
+
+    @Test
     fun noImpressionUntilTheVisibleItemHasContentAndSetupKeepsTheFirstComponent() {
         val tracker = tracker(carousel(3))
         // With zero items, the visible position has no content, so no impression is sent.
